The application object keeps the main activity and a shared list of activities in static fields, but nothing ever lets go of them. Activities that are added to the list stay there after they are destroyed, and the stored main activity keeps pointing at a destroyed instance. This leaks whole activity trees for the life of the process and leaves stale entries for code that later walks the list. Destroyed activities should drop out of these references on their own, and there should be one shared way to close every activity still being tracked.

Today the class holds two kinds of activity references. `mainActivity` is a private static `Activity` set through `setMainActivity`. The main screen sets it to itself, and a fragment later calls `getMainActivity().runOnUiThread(...)` on it. `activityList` is a public static `List<Activity>`, initialised to an `ArrayList`. Adapters and screens add activities to it, either through the field directly or through `getActivityList().add(...)`. Nothing in the class removes entries from the list or ever resets `mainActivity`.

The cause is simple. The class only stores references and has no view of the activity lifecycle. Once an activity is added, the static list keeps it reachable after `onDestroy`, along with its view hierarchy, adapters and anything they capture. The same applies to `mainActivity`. After a configuration change or a back-out, it still points at the old instance until something calls the setter again. The header comment even says the statics live as long as the process. For activities that means "forever".

The obvious per-caller fix would be to have every screen remove itself in its own `onDestroy`. That spreads the same bookkeeping across many classes. It is easy to forget, and the adapters that add an activity are not the activity, so they have no lifecycle hook of their own. The `Application` already runs before any component, and it can observe every activity through `registerActivityLifecycleCallbacks`. That is the one place that sees all destructions, so I register a small static callback object in `onCreate`, right after the SDK and crash-reporter setup. The callback ignores every event except `onActivityDestroyed`.

In `onActivityDestroyed` I walk `activityList` with an `Iterator` and remove every entry that is identical to the destroyed activity, not only the first one. Some callers add themselves without checking whether they are already present, so one instance can sit in the list more than once. A single `remove(activity)` would leave duplicates behind. I compare with `==` rather than `equals`, because activities are identity objects and that is what the list semantically holds. Afterwards, if `mainActivity == activity`, I set it to null.

The identity check on `mainActivity` matters for rotation. The old main activity's `onDestroy` runs before the new instance's `onCreate` calls `setMainActivity(this)`, so clearing first and setting second leaves the new one stored. If ordering ever differs and a newer instance has already replaced the field, the check against the destroyed instance leaves that newer reference alone.

I use a named private static nested class instead of an anonymous one. It cannot capture the `App` instance, and it keeps line lengths within the file's style. The callback reads `activityList` through the static field each time, so if someone swaps the list with `setActivityList`, the tracking follows the current list. That is worth stating in the comment on `setActivityList`, next to the existing warning that holders of the old list do not see changes.

The second part of the request is a way to close every tracked activity. That is presumably why adapters put activities into the list at all: to finish a multi-screen flow once an order is placed. I add a public static method that copies the current list, clears it and then calls `finish()` on each copied activity that is not already finishing. Copying first avoids any chance of modifying the list while iterating. `finish()` is asynchronous, so the later `onActivityDestroyed` calls find nothing left to remove, which is harmless. Skipping activities that are already finishing avoids a redundant second `finish()`.

I considered turning `mainActivity` into a `WeakReference`. The field is private, so that would be allowed, but it would only help once the collector runs. In between, the getter would still hand out a destroyed activity. Clearing on destroy is deterministic and needs no change to the getter's signature. Callers keep receiving a plain `Activity`.

There is one behavioural difference that callers can notice. After the main activity is destroyed and before a new one registers itself, `getMainActivity()` now returns null instead of the dead instance. The fragment that calls `runOnUiThread` on it probably only does so while the main screen is alive, since it is hosted there. Still, its background callbacks should be checked for paths that complete after the host is gone. Today such a path quietly posts to the main thread through a destroyed activity. With the change it would throw. I document the null return on the getter so that this is visible.

Here is an example. Suppose the list holds [A, B, A], where A is a service-info screen that added itself twice, and A is then destroyed. Under the present code the list stays [A, B, A], and A stays reachable. Under the new code the destroy callback leaves [B]. Similarly, if `mainActivity` is M and M is destroyed by leaving the app, the present getter still returns M. The new one returns null until a fresh main screen calls `setMainActivity`.

A second example covers the closing method. With the list [B, C], where C is already finishing, the call leaves the list empty at once, calls `finish()` on B only, and later both destructions find nothing to remove. Entries added while that happens land in the now-empty current list and are handled normally.

A test should pin down several things. Destroying an activity removes all of its occurrences from the list and leaves other entries in order. Destroying a non-main activity does not touch `mainActivity`, and destroying the main one clears it. A newer main activity that was set before the old one's destroy event survives. After `setActivityList` with a fresh list, destroy events act on the fresh list. The closing method empties the list and finishes only activities that are not already finishing. The file header and the comments on the list, its setter and the main-activity getter must be updated so they describe this tracking, because the present header only talks about process lifetime.

@@ -2,19 +2,22 @@
  * Keeps process-wide values in public static fields with static getters and setters, so any
  * activity can read or replace the token, customer coordinates, hidden store IDs, activity
  * references and the other values set elsewhere. onCreate sets up the map SDK with BD09LL
- * coordinates and crash reporting before any component runs. These statics live only as long as
- * the process and are never saved here.
+ * coordinates and crash reporting before any component runs, and registers lifecycle callbacks
+ * that drop destroyed activities from activityList and clear the main activity reference once that
+ * activity is destroyed. These statics live only as long as the process and are never saved here.
  */
 package system.meicheng.com.mcsystem;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class App extends Application {
@@ -32,6 +35,10 @@
    */
   public static List<String> storeIDList = new ArrayList<String>(); //隐藏店铺ID
   private static Activity mainActivity;
+  /**
+   * Activities registered by callers. Every occurrence of an activity is removed automatically
+   * when that activity is destroyed, so the list never keeps dead activities reachable.
+   */
   public static List<Activity> activityList = new ArrayList<>();
   private static String wxOrderID;
 
@@ -43,6 +50,46 @@
     SDKInitializer.setCoordType(CoordType.BD09LL);
     // The final false argument turns off the crash reporter's debug mode.
     CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    // Forget activities as soon as they are destroyed, so the shared references never outlive them.
+    registerActivityLifecycleCallbacks(activityTracker);
+  }
+
+  private static final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
+
+  /**
+   * Removes every destroyed activity from activityList and clears mainActivity when the destroyed
+   * activity is the one stored there. Other lifecycle events are ignored.
+   */
+  private static class ActivityTracker implements ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      Iterator<Activity> iterator = activityList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == activity) {
+          iterator.remove();
+        }
+      }
+      if (mainActivity == activity) {
+        mainActivity = null;
+      }
+    }
   }
 
   private static String keFuPhoneNumber;
@@ -68,13 +115,32 @@
   }
 
   /**
+   * Finishes every activity still held in activityList and empties the list. Activities that are
+   * already finishing are skipped. The list is copied before finishing, so entries added meanwhile
+   * go into the now empty list.
+   */
+  public static void finishActivityList() {
+    List<Activity> toFinish = new ArrayList<>(activityList);
+    activityList.clear();
+    for (Activity activity : toFinish) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
    * Replaces the list reference, so code that still holds the old list will not see changes made
-   * to the new one.
+   * to the new one. Destroyed activities are removed from whichever list is current at that time.
    */
   public static void setActivityList(List<Activity> activityList) {
     App.activityList = activityList;
   }
 
+  /**
+   * Returns null after the stored main activity is destroyed, until a new one calls
+   * setMainActivity.
+   */
   public static Activity getMainActivity() {
     return mainActivity;
   }
